Deposits and withdrawals at the bank fail silently today. If a player asks to deposit more than their wallet holds, withdraw more than their bank balance, or sends a negative amount, nothing happens and nothing is said, so the bank screen just looks broken. A successful deposit is also silent, while a successful withdrawal gets a chat confirmation. Players should be told in chat why a request was refused, including how much they actually have. A successful deposit should be confirmed the same way a withdrawal is. This applies to both Reforged and Generations.

The four bank actions share one shape. Each computes the new bank balance and the new wallet balance up front, then checks a single combined condition and returns early if it holds. For a deposit the condition is `money < 0 || inPlayer < 0`. For a withdrawal it is `money < 0 || inBank < 0`. Only after that check do they write the wallet, write the `WorldData` entry, mark it dirty and send `PacketGetUpdateBank`. The withdrawal variants then send "You withdraw N PD" to the player. The deposit variants send nothing at all.

So the player gets no feedback whenever the early return fires, and none on a successful deposit. The server handlers pass `message.money` straight into these constructors, so the amount comes from the client GUI. A player who types too large a number sees no change and no explanation. The combined condition also mixes two different reasons for refusal, a negative amount and an insufficient balance, which the player would want told apart.

I want to split each combined condition into two separate checks, each sending its own chat line before returning. The negative check comes first, so a negative amount is reported as such and never as a balance problem. The balance check follows and names what the player actually has. For a deposit that is the current wallet, read from `storage.getMoney()` or `storage.getCurrency()`. For a withdrawal it is the stored bank entry, read again with `func_74762_e` under the display name. Re-reading it is cheaper to follow than rebuilding it from `inBank + money`. Both checks still return before any write, so the "rejected request changes nothing" guarantee stated in the comments holds. The withdrawal comment about confirmations being sent only after success also stays true.

For the successful deposit I add a confirmation after the bank packet, mirroring the withdrawal text: "You deposit N PD". This uses the same `player.func_145747_a(new TextComponentString(...))` call the withdrawal already makes, so no new import or API is needed. I considered sending the refusal through the trade machine's chat-key mechanism, but that path uses translation keys of the Pixelmon mod itself. The existing bank messages are plain English strings, so I stay consistent with those.

Some examples. With wallet 50, bank 100 and a deposit of 60, today `inPlayer` is -10 and the request quietly returns. Afterwards it still returns with nothing written, but the player reads "You only have 50 PD". With a withdrawal of 150 against bank 100, today `inBank` is -50 and it returns silently. Afterwards the player reads "You only have 100 PD in the bank", and the wallet and bank are untouched. A deposit of 30 with wallet 50 still ends at bank 130 and wallet 20, and now also prints "You deposit 30 PD". A deposit of -5 prints "You cannot deposit a negative amount".

Edge cases: a zero amount passes both checks exactly as before and now prints "You deposit 0 PD" or "You withdraw 0 PD". I leave that alone rather than adding a third rule the task does not ask for. The int wrap near `Integer.MAX_VALUE` is unchanged, and the comment saying so stays accurate. A huge deposit that wraps `inBank` negative while the wallet check passes behaves as it does today. I keep the order of checks so that negative input wins over balance messages.

All four variants change together: Reforged and Generations deposit, and Reforged and Generations withdraw. Otherwise the two backends would behave differently from the same GUI. Apart from the chat lines, the constructors' signatures, the stored `WorldData` format and the bank packet stay the same, so the handlers that call `new PixelmonEvent.depositEvent_*` and `withdrawEvent_*` need nothing.

A test should pin down four things. A negative amount yields the negative-amount message and no state change. An overdraw yields the balance message showing the pre-request balance, and no state change. A valid deposit writes the balances, sends the packet and then the deposit confirmation. The withdrawal success path still ends with its existing message.

@@ -393,9 +393,15 @@
 			// money 60 the wallet would be -10, so the request returns early.
 			int inBank = world.getData().func_74762_e(player.getDisplayNameString()) + money;
 			int inPlayer = storage.getMoney() - money;
-			// Negative amounts and overdrawing the wallet are rejected. The sums are plain int
-			// arithmetic, so values near `Integer.MAX_VALUE` wrap.
-			if (money < 0 || inPlayer < 0) {
+			// Negative amounts and overdrawing the wallet are rejected, and the player is told
+			// which of the two applied. The sums are plain int arithmetic, so values near
+			// `Integer.MAX_VALUE` wrap.
+			if (money < 0) {
+				player.func_145747_a(new TextComponentString("You cannot deposit a negative amount"));
+				return;
+			}
+			if (inPlayer < 0) {
+				player.func_145747_a(new TextComponentString("You only have " + storage.getMoney() + " PD"));
 				return;
 			}
             storage.setMoney(inPlayer);
@@ -404,6 +410,7 @@
             // bank compound back to the player.
             world.func_76185_a();
             NetPacket.sendTo(new PacketGetUpdateBank(world.getData()), player);
+            player.func_145747_a(new TextComponentString("You deposit " + money + " PD"));
 		}
 	}
 	
@@ -417,13 +424,19 @@
 			WorldData world = WorldData.forWorld(player.func_71121_q());
 			int inBank = world.getData().func_74762_e(player.getDisplayNameString()) + money;
 			int inPlayer = storage.getCurrency() - money;
-			if (money < 0 || inPlayer < 0) {
+			if (money < 0) {
+				player.func_145747_a(new TextComponentString("You cannot deposit a negative amount"));
+				return;
+			}
+			if (inPlayer < 0) {
+				player.func_145747_a(new TextComponentString("You only have " + storage.getCurrency() + " PD"));
 				return;
 			}
 			storage.setCurrency(inPlayer);
             world.getData().func_74768_a(player.getDisplayNameString(), inBank);
             world.func_76185_a();
             NetPacket.sendTo(new PacketGetUpdateBank(world.getData()), player);
+            player.func_145747_a(new TextComponentString("You deposit " + money + " PD"));
 		}
 	}
 
@@ -509,7 +522,12 @@
 			// the bank at -50, so it is rejected before any write.
 			int inBank = world.getData().func_74762_e(player.getDisplayNameString()) - money;
 			int inPlayer = storage.getMoney() + money;
-			if (money < 0 || inBank < 0) {
+			if (money < 0) {
+				player.func_145747_a(new TextComponentString("You cannot withdraw a negative amount"));
+				return;
+			}
+			if (inBank < 0) {
+				player.func_145747_a(new TextComponentString("You only have " + world.getData().func_74762_e(player.getDisplayNameString()) + " PD in the bank"));
 				return;
 			}
             storage.setMoney(inPlayer);
@@ -531,7 +549,12 @@
 			WorldData world = WorldData.forWorld(player.func_71121_q());
 			int inBank = world.getData().func_74762_e(player.getDisplayNameString()) - money;
 			int inPlayer = storage.getCurrency() + money;
-			if (money < 0 || inBank < 0) {
+			if (money < 0) {
+				player.func_145747_a(new TextComponentString("You cannot withdraw a negative amount"));
+				return;
+			}
+			if (inBank < 0) {
+				player.func_145747_a(new TextComponentString("You only have " + world.getData().func_74762_e(player.getDisplayNameString()) + " PD in the bank"));
 				return;
 			}
 			storage.setCurrency(inPlayer);
